The word-search engine gives no sign of why a board or a session behaves oddly. If a stored preference such as the puzzle size holds something that is not a number, board creation fails with a bare parse error that does not say which setting is broken. An unsupported language code silently selects no dictionary. A guess that matches no open word, a found count above the session total, and a session ending are all invisible. We want these cases in the device log, with the key, value or counts involved, so the cause can be found. Behaviour must stay exactly as it is.

Today loadSettings reads three preferences as strings and turns each into an int with Integer.valueOf. When one of them is not a number, the NumberFormatException only carries the offending text, for example For input string: "ten". Nothing says whether it came from prefPuzzleSize, prefWordHelp or prefDifficulty. Since every create method starts with loadSettings, a corrupt preference makes createBoard, createBoardForCategory and createBoardFromWords all fail the same anonymous way.

I want that failure to keep its exact shape, because callers and the loadSettings comment expect a NumberFormatException, while also recording the key and the stored value. I will move the parse into a small private static helper that reads the string, parses it in a try block, logs an error naming the key and the value, and rethrows the same exception object. The three assignments then call the helper with the same keys and defaults as now, so width still serves as the puzzle-size default and "0" as the other two. I prefer a helper to three separate try blocks, because it keeps the parse lines as short as they are today. Catching and falling back to a default is not an option: it would change results, and the stored value would still be written back as whatever was parsed.

The language chain ends in else dictionaryName = "NO_DATA_FOUND" and leaves no trace. A code like "ja" gives a board whose dictionary name is that sentinel, and the show methods then skip such words, so the symptom appears far from the cause. Right after the chain I will warn when dictionaryName equals "NO_DATA_FOUND", quoting the prefLanguage value read with the same "es" default. I will then emit one debug line with the loaded puzzleSize, wordHelp, difficulty, dictionary name and AppState.screenSize. The screen size matters here because it picks the width default that gets persisted on first run.

In showFoundWords the first loop marks every unfound path whose word equals foundString, but it never notes whether anything was marked. A guess for a word that is not on the board, or one that is already found, leaves wordsFound as it was, and there is no way to tell that apart from a real hit. I will count the paths marked in that branch in a local newlyMarked, declared next to the reset of wordsFound. Because all duplicates of the guess get marked, one guess can push the counter to 2 or more. The log line reports the number as it is rather than assuming it is one.

After level.setText I will add three diagnostics. The first is a debug line when foundString is non-null and newlyMarked is 0. The null check matters because callers pass null just to redraw the list, and that is not a failed guess. The second is a warning when wordsFound exceeds records.getWordNumber(). The total comes from the session record and not from the path count, so the two can drift apart. clearIfComplete only deactivates on an exact match, so a count above the total would leave the session active for good. The third is a debug summary of found/total and how many paths this call marked. None of this touches the text views; the level text stays "found/total" as before.

clearIfComplete is where a session actually ends, and the comment above it notes a trap: before any showFoundWords call wordsFound is 0, so a session with a word total of 0 is deactivated at once. I will keep the condition as it is. Inside the matching branch I will log the deactivation, and as a warning when the total is 0, since that usually means the session was built from an empty board. When the counts differ I will log a debug line with both numbers. The existing comment stays true.

For the logging itself I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. I add a private static final TAG. Being static, it is not part of the serialized state of this Serializable class. I place it together with the helper at the end of the class, so the field block and the public surface stay untouched.

Two examples. With prefPuzzleSize stored as "ten", today createBoard throws NumberFormatException with For input string: "ten" and nothing else. Afterwards it throws the same exception, but first the log holds an error saying prefPuzzleSize holds "ten". With a board where CAT is already found and the player guesses CAT again, today wordsFound is recounted to the same value and the level shows, say, "3/8" with no hint of a repeat. Afterwards the level still shows "3/8", and the log adds that the guess "CAT" matched no unfound word plus a summary of 3/8 found with 0 marked.

Callers see no difference. All method signatures, return values, exceptions, stored preferences and rendered text stay the same. The one added cost is the string building in the debug calls, which is trivial next to the span work the method already does.

A test should pin down that a non-numeric preference still raises NumberFormatException from createBoard. It should also check that a guess with no match leaves every path's found flag and the level text unchanged, and that a session with a total of 0 is still deactivated by clearIfComplete. The board test creates boards with an application context, so it probably runs under a framework shim where Log calls are safe. That still has to be checked before relying on it.

@@ -16,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorlano.AppState;
@@ -76,9 +77,9 @@
             break;
         }
 
-        this.puzzleSize = Integer.valueOf(prefs.getString("prefPuzzleSize", width));
-        this.wordHelp = Integer.valueOf(prefs.getString("prefWordHelp", "0"));
-        this.difficulty = Integer.valueOf(prefs.getString("prefDifficulty", "0"));
+        this.puzzleSize = readIntPreference(prefs, "prefPuzzleSize", width);
+        this.wordHelp = readIntPreference(prefs, "prefWordHelp", "0");
+        this.difficulty = readIntPreference(prefs, "prefDifficulty", "0");
 
         // Each branch re-reads prefLanguage with default "es"; a code outside the sixteen listed
         // gives "NO_DATA_FOUND", the same word the show methods skip.
@@ -99,6 +100,13 @@
         else if(prefs.getString("prefLanguage", "es").equals("tr")) dictionaryName = "DICTIONARY_TR";
         else if(prefs.getString("prefLanguage", "es").equals("sk")) dictionaryName = "DICTIONARY_SK";
         else dictionaryName = "NO_DATA_FOUND";
+        if (dictionaryName.equals("NO_DATA_FOUND")) {
+            Log.w(TAG, "No dictionary for prefLanguage \"" + prefs.getString("prefLanguage", "es")
+                    + "\", using NO_DATA_FOUND");
+        }
+        Log.d(TAG, "Loaded settings: puzzleSize=" + puzzleSize + ", wordHelp=" + wordHelp
+                + ", difficulty=" + difficulty + ", dictionary=" + dictionaryName
+                + ", screenSize=" + AppState.screenSize);
 
         // Writing the values back persists the defaults, so a first run on a normal screen saves
         // "8" and later runs reuse it even on another screen size.
@@ -162,6 +170,8 @@
     public final void showFoundWords(String foundString, GameBoard board,
             TextView textField, TextView level, SessionState records) {
         wordsFound = 0;
+        // Paths marked found by this call; duplicates of the guess each count.
+        int newlyMarked = 0;
         String wordsGreen = "";
         String wordsWhite = "";
         helper = new ItemNameComparator();
@@ -187,6 +197,7 @@
 	                }
             	} else {
         			board.getPaths().get(i).setFound(true);
+        			newlyMarked++;
         		}
             }
         }
@@ -221,6 +232,16 @@
         // The total comes from records, not from the path count; with 3 found of 8 the text is
         // "3/8".
         level.setText(wordsFound + "/" + records.getWordNumber());
+        // A null guess only redraws the list, so it is not reported as a miss.
+        if (foundString != null && newlyMarked == 0) {
+            Log.d(TAG, "Guess \"" + foundString + "\" matched no unfound word on the board");
+        }
+        if (wordsFound > records.getWordNumber()) {
+            Log.w(TAG, "Found count " + wordsFound + " exceeds the session word total "
+                    + records.getWordNumber());
+        }
+        Log.d(TAG, "Word list rebuilt: " + wordsFound + "/" + records.getWordNumber()
+                + " found, " + newlyMarked + " marked by this guess");
 
         SpannableString wordsSb = new SpannableString(wordsGreen);
         SpannableString wordsAnotherSb = new SpannableString(wordsWhite);
@@ -263,7 +284,31 @@
         // Only an exact match deactivates the session; before any showFoundWords call wordsFound
         // is 0, so a session whose word total is 0 is deactivated at once.
         if (wordsFound == records.getWordNumber()){
+            if (records.getWordNumber() == 0) {
+                Log.w(TAG, "Session deactivated with a word total of 0");
+            } else {
+                Log.d(TAG, "All " + wordsFound + " words found, session deactivated");
+            }
             records.setActive(false);	
+        } else {
+            Log.d(TAG, "Session stays active: " + wordsFound + " of "
+                    + records.getWordNumber() + " words found");
+        }
+    }
+
+    private static final String TAG = "WordSearchGame";
+
+    /**
+     * Parses one stored integer preference. A value that is not a number is logged with its key
+     * before the NumberFormatException is rethrown unchanged.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, String defaultValue) {
+        String stored = prefs.getString(key, defaultValue);
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Preference " + key + " holds \"" + stored + "\", which is not a number", e);
+            throw e;
         }
     }
 }
